The list dialog's adapter records the kind of each row (title, exit, ordinary item) in a separate int array whose size is a guess of content plus three slots. Its getView inflates a fresh row whenever a recycled row's tag carries a different kind. "Is there a title" is also worked out in three different ways across the adapter and showAlert. ListView already has a built-in way to tell rows apart by type and to recycle each type separately. The adapter should use it, and the title offset should come from one source. What users see and what callers receive must not change.

The adapter inside the dialog keeps two things in step. One is `items`, the list of strings shown. The other is `types`, an int array that says for each position whether the row is a title, an exit or ordinary content. The array is allocated before the title and exit are inserted. Its size is `items.size() + 3`, and the comment explains the padding with an example of 4 items giving 7 slots. Then `types[0]` is set when a title is added, and `types[items.size()]` is set just before the exit is appended. It works, but only because the arithmetic lines up. A reader has to check by hand that the exit index never passes the padding. The array also always has at least one unused slot.

The array's only real job is in `getView`. There it reads `types[position]` and compares it with the `type` stored on the recycled row's `ViewHolder`. If they differ, it throws the recycled view away and inflates a new one. This is a hand-made version of what `BaseAdapter` offers through `getViewTypeCount` and `getItemViewType`. When an adapter declares its view types, ListView keeps a separate scrap pool for each type. The `convertView` it passes in was then built for the type of the position being bound. The tag comparison and the wasted inflations go away, and the row kinds are stated where ListView expects them.

The existing constants already fit that scheme. `TYPE_TITLE` is 1, `TYPE_EXIT` is 2, and the array's default 0 means ordinary content. ListView requires view types to run from 0 to `getViewTypeCount() - 1`. So I name the 0 case as a constant next to the other two and declare a count of three. `TYPE_TITLE` and `TYPE_EXIT` are public, so they stay exactly as they are. The new content constant sits next to them for readability.

With view types in place, `types` is no longer needed. The kind of a row follows from its position and two flags. Position 0 is the title when a title was added. The last position is the exit when an exit was added. Everything else is content. `isTitle` already exists, and I add a matching flag for the exit. `getItemViewType` returns the title type for position 0 when `isTitle` holds. It returns the exit type for position `items.size() - 1` when the exit flag holds. Otherwise it returns the content type.

The edge cases come out the same as today. With a title, no content and an exit, `items` is title then exit. Today `types[0]` is the title and `types[1]` is the exit, because `items.size()` is 1 when the exit is recorded. The new method gives title for 0 and exit for 1. With only an exit and empty content, today's code writes `types[0] = TYPE_EXIT`. The new method also calls position 0 the exit, because `isTitle` is false and 0 is the last index. With four content strings and a title, positions 1 to 4 were 0 in the array and are the content type now. The title and the exit can never both claim the same position, because an exit row always follows the title once both exist.

In `getView` the type now comes from `getItemViewType(position)`. The recycling test shrinks to a null check on `convertView`. I keep the assignment to `ViewHolder.type`. The holder is a public nested class with package-private fields, and keeping the field filled costs nothing. The styling branch is unchanged. Title rows get the disabled colour at 14 sp. Content and exit rows get the emphasis colour at 16 sp, as the existing `else` branch gives them. The first row still hides its divider. The comment above the recycling check currently talks about matching the recycled row's type, so I rewrite it to say that ListView's per-type pools guarantee the match.

`isEnabled` decides non-clickability by checking `position == 0 && isTitle`. That is the same condition `getItemViewType` now holds, so I ask the adapter for the type and compare it with `TYPE_TITLE`. That keeps the rule "title rows are disabled" tied to the one place that says what a title row is. The result is identical for every position.

The second half of the awkwardness is in `showAlert`. Whether a title is present is decided three times. The constructor tests `title != null && !title.equals("")`. The height cap tests `!TextUtils.isEmpty(title)`. The click listener repeats the first form. The constructor's test moves to `TextUtils.isEmpty`, which the file already imports and which means exactly "null or length zero". I use the same idiom for the exit string. Beyond that, the dialog should not decide the question again. The adapter already knows whether it put a title at row 0. I give it a small public accessor for that fact. I also keep the adapter in a final local so that the height cap and the click listener can both ask it.

I chose an accessor on the adapter over a shared boolean local computed once in `showAlert` because the offset exists only because the adapter inserted a row. If the adapter's rule ever changes, for example a whitespace-only title is no longer treated as a title, the click mapping and the height cap should follow automatically. A local in `showAlert` would be a fourth copy of the rule, not a single source.

The click handler today nests two ifs. If there is a title and `position - 1 >= 0`, it reports `position - 1`, dismisses, requests focus and returns early. Otherwise it falls through and does the same with `position`. The duplicated dismiss and focus calls are just the cost of that nesting. I collapse it into one computed index: `position - 1` when the adapter has a title and `position > 0`, otherwise `position`. Then the single existing `onClick`, `dismiss` and `requestFocus` sequence runs. `position > 0` is the same bound as `position - 1 >= 0`, so nothing changes at the edge. A click on position 0 with a title cannot come from touch because the row is disabled. If it came from `performItemClick`, it would still report 0 as it does now.

Two concrete runs show the mapping. Suppose a title is given and the content is three strings. The list has four rows, and tapping position 3 reports index 2, both before and after. Suppose there is no title and the same three strings. Tapping position 2 reports 2 in both versions, because `hasTitle` is false and the index is just the position. For the height cap with `max_number` 5, a title and eight strings, the multiplier is 6 rows of 52 dp either way, 312 dp before conversion. This is because `isTitle` is set under exactly the condition `!TextUtils.isEmpty(title)` checked.

I also check how the callers use this. Several pass a title together with `null` as the cancel text and expect content-relative indices in their callback. Others use the three-argument overload, which passes a null title, and expect raw positions. Both paths keep their numbers. The public constants and the public `AlertAdapter` constructor keep their signatures, and `showAlert` still returns the shown dialog.

A test should build the adapter with and without a title and exit. It should assert `getCount`, `getItemViewType` and `isEnabled` for each position, including the exit-only and title-plus-exit-only cases above. It should also check `getViewTypeCount` against the largest type. For the dialog, a click test at position 0 and at the last position, with and without a title, pins the offset. A height test with `max_number` below the content length pins the title row being counted.

@@ -40,13 +40,18 @@
 
     public static class AlertAdapter extends BaseAdapter {
 
+        /**
+         * View type of an ordinary content row.
+         */
+        public final static int TYPE_ITEM = 0;
         public final static int TYPE_TITLE = 1;
         public final static int TYPE_EXIT = 2;
+        /**
+         * Number of distinct view types, one per TYPE_ constant above.
+         */
+        private final static int TYPE_COUNT = 3;
         private boolean         isTitle    = false;
-        /**
-         * Row type per position. A value of 0 marks an ordinary content row.
-         */
-        private int[]           types;
+        private boolean         isExit     = false;
         private ArrayList<String> items;
         private Context context;
 
@@ -59,25 +64,27 @@
                 items = new ArrayList<String>(Arrays.asList(content));
             }
 
-            // Sized from the content before the title and exit are inserted. For example, 4 items
-            // give 7 slots, which covers a title at 0 and an exit at index 5.
-            types = new int[items.size() + 3];
             this.context = context;
 
             // add title
-            if (title != null && !title.equals("")) {
-                types[0] = TYPE_TITLE;
+            if (!TextUtils.isEmpty(title)) {
                 isTitle = true;
                 items.add(0, title);
             }
 
             // add cancel button
-            if (exit != null && !exit.equals("")) {
-                // The index is the list size before the exit is appended, so the exit becomes the
-                // last row.
-                types[items.size()] = TYPE_EXIT;
+            if (!TextUtils.isEmpty(exit)) {
+                // Appended after the content, so the exit is always the last row.
+                isExit = true;
                 items.add(exit);
             }
+        }
+
+        /**
+         * Whether row 0 is the non-clickable title, which shifts content rows down by one.
+         */
+        public boolean hasTitle() {
+            return isTitle;
         }
 
         @Override
@@ -93,13 +100,31 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The title, when present, is always row 0 and the exit, when present, is always the
+            // last row. Every other row is ordinary content.
+            if (position == 0 && isTitle) {
+                return TYPE_TITLE;
+            }
+            if (position == items.size() - 1 && isExit) {
+                return TYPE_EXIT;
+            }
+            return TYPE_ITEM;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // The title row is disabled, so ListView treats it as non-selectable and ignores taps
             // on it.
-            if (position == 0 && isTitle) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 return false;
             } else {
                 return super.isEnabled(position);
@@ -109,14 +134,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String content = (String) getItem(position);
-            int type = types[position];
+            int type = getItemViewType(position);
             ViewHolder viewHolder;
 
-            // A recycled row is reused only when it was built for the same type. Otherwise a fresh
-            // row is inflated.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
-
-
+            // ListView keeps a recycle pool per view type, so any recycled row passed here was
+            // built for this same type and can be reused as is.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_list_dialog_listview_layout, null);
                 viewHolder.text = (TextView) convertView.findViewById(R.id.popup_text);
@@ -168,7 +191,8 @@
         final ListView list = (ListView) layout.findViewById(R.id.content_list);
         // The exit argument is null, so the adapter never adds an exit row. Cancel uses the
         // separate cancel_text view instead.
-        list.setAdapter(new AlertAdapter(context, title, content, null));
+        final AlertAdapter adapter = new AlertAdapter(context, title, content, null);
+        list.setAdapter(adapter);
 
 
         // The list height is capped only when there are more items than max_number. The cap is
@@ -176,7 +200,7 @@
         // gives 6 × 52 = 312 dp, which is then converted to pixels.
         if (max_number != null && content != null && content.length > max_number) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
-            lp.height = BLConvertUtils.dip2px(context, (!TextUtils.isEmpty(title) ? max_number + 1 : max_number) * 52);
+            lp.height = BLConvertUtils.dip2px(context, (adapter.hasTitle() ? max_number + 1 : max_number) * 52);
             list.setLayoutParams(lp);
         }
 
@@ -184,16 +208,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a title, ListView positions run one ahead of content indices, so a tap on
-                // position 3 reports index 2.
-                if (title != null && !title.equals("")) {
-                    if ((position - 1) >= 0) {
-                        alertDo.onClick((position - 1));
-                        dlg.dismiss();
-                        list.requestFocus();
-                        return;
-                    }
-                }
-                alertDo.onClick(position);
+                // position 3 reports index 2. The title row itself is disabled and gets no taps.
+                int index = adapter.hasTitle() && position > 0 ? position - 1 : position;
+                alertDo.onClick(index);
                 dlg.dismiss();
                 list.requestFocus();
             }
